The retry path is only exercised in the easiest case: level 1, round 1, where the first tap is wrong. Nothing checks what a wrong tap does in a later round, after one round has already been passed and one tile of the current round has been tapped correctly. That round should be replayed with the same number of tiles, not restarted from round 1. The level must also not count as completed until the replayed round is played right. Please cover that case, so that a regression in how retries keep the round and the level is caught.

Today the only retry test, wrongTapOffersRetryOfTheSameRound, starts level 1, waits for round 1 to be ready and taps a tile other than the single expected one. It then waits for a showing dialog and checks that pickedButtons is empty. After pressing btn_action it waits for turnReady(a, 1) and checks that the stopwatch moves on. In that setup "retry the same round" and "restart the level" look exactly alike, because round 1 is both the current round and the first round. A wrong tap that reset levelNumber to 1 would pass that test just as well as one that kept it.

The right-path test already shows that level 2 has two rounds. Per its comments, the first has one tile to remember and the second has two. turnReady(a, round) only returns true when a.levelNumber equals round, remainingFlashes is zero, expectedButtons.size() equals levelSteps.get(round - 1) and every tile is clickable. So turnReady(a, 2) on level 2 needs levelNumber 2 and two expected tiles. That makes level 2 round 2 the natural place to tell "retry this round" apart from "start the level over".

The new case plays round 1 of level 2 correctly and waits for turnReady(a, 2). It copies expectedButtons, taps the first expected tile correctly, and then taps a tile other than the second expected one. Two things are then pinned down. A retry dialog shows, and pickedButtons is empty, even though one correct pick had already been made in that round. That is stronger than the level 1 check, where pickedButtons could never have held anything.

After pressing btn_action, the test waits for turnReady(a, 2) rather than turnReady(a, 1). It also asserts levelNumber is 2 and expectedButtons has two tiles. Under a wrong implementation that sent the player back to round 1, turnReady(a, 2) would never hold. waitFor would then spend its 3000 slices of 50 ms and fail on its final assertTrue, which is a clear failure rather than a silent pass.

The level must not be reported as completed while the round is being retried. So the test registers a receiver for "level_completed_event" the same way the right-path test does, and asserts the list is still empty after the retry. It then plays the replayed round with tapInOrder, waits for the broadcast, and checks that the level number sent is 2 and that levelInfo2 is marked as played. I deliberately do not assert a score here. The right-path test pins 51 for a clean run, but the file says nothing about what a retry costs, so any number would be a guess.

Picking the wrong tile needs the same trick the level 1 test uses inline: take buttons[0], or buttons[1] when buttons[0] is the tile to avoid. Rather than copy that ternary and its two-line comment, I move it into a small helper, anyTileExcept(a, avoid). The existing test then calls it with its expected tile, so the comment explaining the choice lives in one place. In round 2 the tile to avoid is the second expected one, expected.get(1). The wrong pick may even equal the first expected tile. That is still wrong at that position, which is exactly what the test wants.

The wait for a showing dialog is already written out twice as the same lambda over ShadowDialog.getLatestDialog(), and the new case needs it a third time. A helper, latestDialogShowing(), reads the latest dialog once and checks it is non-null and showing. The two existing waits pass it as a method reference. The behaviour of those waits does not change: the same condition, driven through the same waitFor.

Playing a round correctly is "wait for turnReady, then tapInOrder". I add playRound(a, round) for the round 1 step of the new test. I leave the right-path test's explicit waits and its assertEquals on expectedButtons.size() in place, because those checks must not be loosened or hidden.

An alternative the code suggests is to extend wrongTapOffersRetryOfTheSameRound to level 2 instead of adding a case. But that test also checks that totalMillis grows after the retry, and it covers the simplest wrong tap. Keeping it as it is and adding a separate case keeps each failure easy to read. Another option is to put the wrong tap into rightTapsFinishEveryRoundThenTheLevel. That would tangle the clean-run score of 51 with a retry, so it is out.

There are edge cases around timing. After turnReady(a, 2), every tile is clickable, so the first correct tap can go straight away. Before the wrong tap I still wait for the wrong tile to be clickable, mirroring tapInOrder. After a correct pick the activity may briefly flip clickability, and tapInOrder already allows for that. I copy expectedButtons before tapping because tapInOrder's comment says tapping can change that list.

After the retry, tapInOrder is run on the fresh expectedButtons. A replayed round could choose different tiles, and the test must not reuse the stale copy. The dialog wait relies on round 1 of level 2 not leaving a showing dialog behind. The right-path test only meets a dialog after both rounds, which suggests rounds pass without one, though that is inferred.

Here are the values for level 2 with one correct tap and then a wrong one in round 2. Under the desired behaviour, after btn_action, levelNumber is 2, levelSteps.get(1) is 2, expectedButtons holds two tiles, turnReady(a, 2) becomes true and completed stays empty. Then two correct taps lead to one broadcast carrying level number 2. If the activity instead restarted the level, levelNumber would be 1 and expectedButtons would hold one tile. turnReady(a, 2) would stay false and the wait would fail. If it announced the level anyway, the emptiness assertion would fail.

The class comment at the top lists what the tests check, including "the retry dialog". I extend that phrase to say a wrong tap in any round replays that round rather than the level, and rewrap the following lines without changing their meaning. No existing assertion is removed or weakened. The level 1 retry test keeps all its checks and only reaches its wrong tile and its dialog wait through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts RemembrallActivity at a level, waits until a round's tiles have flashed and become
  * clickable, taps them in the order held in expectedButtons, and checks round changes, the score,
- * the retry dialog, the instructions, the completion broadcast and the start of the next level
- * within the same screen. turnReady decides when a round can be played, and waitFor drives the
- * main looper until that holds. The final test lays out PercentGridView directly to check the
+ * the retry dialog (a wrong tap in any round replays that round, not the level), the
+ * instructions, the completion broadcast and the start of the next level within the same screen.
+ * turnReady decides when a round can be played, and waitFor drives the main looper until that
+ * holds. The final test lays out PercentGridView directly to check the
  * number of rows and columns it works out.
  */
 package com.branovex.practico;
@@ -85,6 +86,26 @@
         }
     }
 
+    /** Waits until the given round is ready and taps its tiles in the right order. */
+    private static void playRound(RemembrallActivity a, int round) {
+        waitFor(() -> turnReady(a, round));
+        tapInOrder(a);
+    }
+
+    /** True once the latest dialog exists and is showing. */
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Picks any tile except avoid, for a wrong tap: buttons[0], or buttons[1] if buttons[0] is
+     * the tile to avoid.
+     */
+    private static Button anyTileExcept(RemembrallActivity a, Button avoid) {
+        return a.buttons[0] == avoid ? a.buttons[1] : a.buttons[0];
+    }
+
     @Test
     public void rightTapsFinishEveryRoundThenTheLevel() {
         // Level 2 has two rounds, the first with one tile to remember and the second with two.
@@ -102,7 +123,7 @@
         assertEquals(2, a.expectedButtons.size());
         tapInOrder(a);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(RemembrallActivityTest::latestDialogShowing);
         // Playing both rounds right gives a score of 51.
         assertEquals(51, a.levelInfo2.getHighestScore());
         assertTrue(a.levelInfo2.isPlayed());
@@ -127,12 +148,10 @@
         RemembrallActivity a = start(1, false);
         waitFor(() -> turnReady(a, 1));
         Button expected = a.expectedButtons.get(0);
-        // Picks any tile except the expected one: buttons[0], or buttons[1] if buttons[0] is the
-        // expected tile.
-        Button wrong = a.buttons[0] == expected ? a.buttons[1] : a.buttons[0];
+        Button wrong = anyTileExcept(a, expected);
         wrong.performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(RemembrallActivityTest::latestDialogShowing);
         Dialog retry = ShadowDialog.getLatestDialog();
         // A wrong tap clears the tiles picked so far.
         assertEquals(0, a.pickedButtons.size());
@@ -144,6 +163,45 @@
         long before = a.totalMillis;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(a.totalMillis > before);
+    }
+
+    @Test
+    public void wrongTapInALaterRoundRetriesThatRoundNotTheLevel() {
+        // Level 2: round 1 is played right, then round 2 goes wrong on its second tile.
+        RemembrallActivity a = start(2, false);
+        List<Intent> completed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { completed.add(intent); }
+        }, new IntentFilter("level_completed_event"));
+
+        playRound(a, 1);
+        waitFor(() -> turnReady(a, 2));
+        List<Button> expected = new ArrayList<>(a.expectedButtons);
+        assertEquals(2, expected.size());
+        expected.get(0).performClick();
+        Button wrong = anyTileExcept(a, expected.get(1));
+        waitFor(wrong::isClickable);
+        wrong.performClick();
+
+        waitFor(RemembrallActivityTest::latestDialogShowing);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The right pick made earlier in the round is cleared along with the wrong one.
+        assertEquals(0, a.pickedButtons.size());
+        retry.findViewById(R.id.btn_action).performClick();
+
+        // The retry replays round 2 with its two tiles; it does not go back to round 1.
+        waitFor(() -> turnReady(a, 2));
+        assertEquals(2, a.levelNumber);
+        assertEquals(2, a.expectedButtons.size());
+        assertTrue(completed.isEmpty());
+
+        // Playing the replayed round right still finishes the level.
+        tapInOrder(a);
+        waitFor(() -> !completed.isEmpty());
+        GameObject.IndividualLevelInfo sent = (GameObject.IndividualLevelInfo)
+                completed.get(0).getSerializableExtra("IndividualLevelInfo");
+        assertEquals(2, sent.getLevelNo());
+        assertTrue(a.levelInfo2.isPlayed());
     }
 
     @Test
